Several failure messages on SAN volumes say that something is wrong without saying what was found. The MaxOccurs messages for the two adapter links do not give the number of links counted. The size_metric messages print the offending value bare, so null, a padded unit or a lower-case unit are hard to tell apart, and the validate-time message does not list the allowed units. A size stored with the wrong type fails with a bare cast error that does not name the property. Each message should report the offending value or count, so a bad model can be fixed from the message alone.

Almost all of this class's diagnostics are plain strings handed to `ve.addExceptionMessage` or built into a thrown exception. Most of them state a rule and stop. The two reference checks in `validate` count the Adapter-tagged MultiFunctionIOA and FibreChannel references and, when `count > 1`, add "MaxOccurs[1] for Reference ... refType=Adapter has been exceeded." The count is already in hand at that point but is never printed. Someone reading the message cannot tell whether a loader duplicated a link once or repeated it for every port.

The size_metric checks have a different gap. `setPropValue_size_metric`, when `validateInSetters()` is true, throws with `value + " is not a valid value ..."`. That concatenation prints the raw value. A value "MB " with a trailing space reads "MB is not a valid value", which looks like a typo in the message rather than in the data. A lower-case "mb" is easy to misread, and a null prints as the word null. The matching check inside `validate` is worse. It says "Value for property 'size_metric' is not in Enum list: " plus the raw value, with no list of allowed units, even though the setter message shows that list. The same mistake therefore gives two different levels of help depending on where it is caught.

`getPropValue_size` casts the first stored value straight to `Integer`, and the existing comment admits that any other stored type throws `ClassCastException`. The JVM message for that cast names the two classes but not the property or the value. Since every property goes through the same generic `getPropertyValues`, a trace pointing at this getter is the only clue. A string "512" stored by a loader that read XML text gives no hint what was held.

To make values unambiguous I want one small private static helper that renders a property value for messages. It returns the bare word null for null, wraps strings in single quotes, and for any other object gives the quoted text followed by its class name in parentheses. Quoting makes padding and case visible. The class name helps only in the non-string case, which is exactly the `size` getter's problem. Keeping this in one helper means the setter, `validate` and the getter all render values the same way. It also avoids repeating quoting logic in three places in a class that already repeats a lot.

I considered building the improvement into the MinValues/MaxValues blocks for all nine properties, printing the values found in each. That touches every property block for a case that, given remove-then-add setters, only arises from data loaded outside these setters. It would also spread the change well beyond the messages that actually lack information. The MaxValues text already names the property and the limit. The reference and enum messages are where the data needed to act is missing, so I limit the work to those.

For the reference checks I keep the existing sentence, including its full stop, and append the count: "... has been exceeded. Found 2 Adapter references." Anyone matching on the old prefix still matches. I print the count rather than the referenced objects, because I do not know how those adapter classes render themselves. The count is what the check computed.

For the setter I render the value through the helper. I also add that the stored value is left unchanged, since the check runs before `removeProperty`. The existing comment already says the old value survives, so the message now tells the caller the same fact. With "KB" the message today is "KB is not a valid value for property 'size_metric'. Valid values include [MB, GB, TB]." Afterwards it becomes "'KB' is not a valid value for property 'size_metric'. Valid values include [MB, GB, TB]; the stored value is left unchanged." A null value still begins with "null is not a valid value", because the helper leaves null unquoted. The exception type is the same `ValidationException`, and the check is still skipped when `validateInSetters()` is false.

For the enum loop in `validate` I keep the "Value for property 'size_metric' is not in Enum list: " prefix. I render the value through the helper and append ". Valid values include " followed by `SIZE_METRIC_EnumValues`. A stored "kb" then yields "Value for property 'size_metric' is not in Enum list: 'kb'. Valid values include [MB, GB, TB]." The list's own `toString` gives the bracketed form the setter already uses. The comment above the loop gives the "MB" plus "KB" example, and I adjust it so it says the enum message names the quoted value and the units. The number of messages does not change: still one MaxValues message and one enum message in that example.

For `getPropValue_size` I read the first value into a local and check it before casting. If it is non-null and not an `Integer`, I throw a `ClassCastException` whose message names the property and the value with its class. With "512" stored as a string the helper gives no class name, so it reads "Property 'size' holds '512' but java.lang.Integer is expected." That is still clearer than today. For a `Long` 512 the class name does appear: "'512' (java.lang.Long)". I keep the exception type the same so that any caller catching `ClassCastException` behaves as before. A stored null still passes through and returns null, as the bare cast did. The null-list and empty-list behaviour is untouched. I rewrite the comment above to describe the clearer exception.

None of this changes what `validate` checks, when a message is added, or which keys go into `processedCriteria`. Only the wording of four messages and one exception changes. The `PhysicalVolume` code that refers to this class uses only `TYPE`, `CATEGORY` and the cast of a referenced object, so it is unaffected. The helper is private, so no name that other code can see is added.

A test should pin down four things. With two FibreChannel Adapter references, `validate` adds one message ending in "Found 2 Adapter references." With a stored "kb", the enum message contains "'kb'" and "[MB, GB, TB]". With validation in setters on, setting " MB" throws with the quoted, padded value, and a following `getPropValue_size_metric` still returns the earlier unit. A `size` stored as a `Long` makes the getter throw `ClassCastException` mentioning `size` and java.lang.Long, while a stored null returns null.

@@ -182,9 +182,15 @@
 		{
 			return null;
 		}
-		// The cast expects size to have been stored as an Integer; any other stored type makes
-		// this throw ClassCastException.
-		return (java.lang.Integer)propValues.get( 0 );
+		// Size is expected to have been stored as an Integer. Any other stored type throws a
+		// ClassCastException that names the property and the value held, instead of the bare
+		// cast failure; a stored null is still returned as null.
+		Object value = propValues.get( 0 );
+		if ( value != null && ! ( value instanceof Integer ) )
+		{
+			throw new ClassCastException( "Property 'size' holds " + describeValue( value ) + " but java.lang.Integer is expected." );
+		}
+		return (java.lang.Integer)value;
 	}
 
 	public void setPropValue_size(Integer value) throws ValidationException
@@ -278,7 +284,8 @@
 		{
 			if ( ! SIZE_METRIC_EnumValues.contains( value ) )
 			{
-				throw new com.ibm.p2v.csdml.exception.ValidationException( value + " is not a valid value for property 'size_metric'. Valid values include " + SIZE_METRIC_EnumValues + "." );
+				// The value is quoted so padding or case differences show in the message.
+				throw new com.ibm.p2v.csdml.exception.ValidationException( describeValue( value ) + " is not a valid value for property 'size_metric'. Valid values include " + SIZE_METRIC_EnumValues + "; the stored value is left unchanged." );
 			}
 		}
 
@@ -323,7 +330,8 @@
 			}
 			if ( count > 1 )
 			{
-				ve.addExceptionMessage( this, "MaxOccurs[1] for Reference Hardware:Device:Card:PCICard:MultiFunctionIOA refType=Adapter has been exceeded." );
+				// The count is reported so a single duplicate can be told from a repeated link.
+				ve.addExceptionMessage( this, "MaxOccurs[1] for Reference Hardware:Device:Card:PCICard:MultiFunctionIOA refType=Adapter has been exceeded. Found " + count + " Adapter references." );
 			}
 			processedCriteria.add( "r-Hardware:Device:Card:PCICard:MultiFunctionIOAAdapter" );
 		}
@@ -341,7 +349,7 @@
 			}
 			if ( count > 1 )
 			{
-				ve.addExceptionMessage( this, "MaxOccurs[1] for Reference Hardware:Device:Card:PCICard:FibreChannel refType=Adapter has been exceeded." );
+				ve.addExceptionMessage( this, "MaxOccurs[1] for Reference Hardware:Device:Card:PCICard:FibreChannel refType=Adapter has been exceeded. Found " + count + " Adapter references." );
 			}
 			processedCriteria.add( "r-Hardware:Device:Card:PCICard:FibreChannelAdapter" );
 		}
@@ -509,11 +517,12 @@
 				}
 			}
 			// Each value is matched against the unit list, so stored values "MB" and "KB" add a
-			// MaxValues message and one enum message for "KB".
+			// MaxValues message and one enum message that quotes 'KB' and lists the valid units,
+			// as the setter's message does.
 			for ( int i = 0; ( propValues != null && i < propValues.size() ); i++ )
 			{
 				if ( ! SIZE_METRIC_EnumValues.contains( propValues.get( i ) ) )
-					ve.addExceptionMessage( this, "Value for property 'size_metric' is not in Enum list: " + propValues.get( i ) );
+					ve.addExceptionMessage( this, "Value for property 'size_metric' is not in Enum list: " + describeValue( propValues.get( i ) ) + ". Valid values include " + SIZE_METRIC_EnumValues + "." );
 			}
 			processedCriteria.add( "p-size_metric" );
 		}
@@ -549,4 +558,22 @@
     // set find them already done.
     super.validate( processedCriteria, ve );
   }
+
+	/**
+	 * Renders a property value for diagnostic messages: null stays the bare word null, strings
+	 * are quoted so padding and case are visible, and other objects are quoted with their class
+	 * name so a value stored with the wrong type can be recognised.
+	 */
+	private static String describeValue( Object value )
+	{
+		if ( value == null )
+		{
+			return "null";
+		}
+		if ( value instanceof String )
+		{
+			return "'" + value + "'";
+		}
+		return "'" + value + "' (" + value.getClass().getName() + ")";
+	}
 }
